The invoice list can lose its place when a load brings nothing in. After a failed refresh the old invoices stay, but the next load-more repeats an early page, or skips page one if nothing had loaded yet. A response without a list also throws the position off. Load-more should always ask for the page after those already in the list, so invoices are neither duplicated nor missed.

pageNum is the page sent with each request, and it moves before the answer is known: refreshList resets it to 1 and loadNextPage adds 1. The only correction is in onError, which subtracts 1 when isFirstLoad is false. A failed refresh therefore leaves pageNum at 1, although the list is only cleared on a successful load and still holds everything it had. The success path has a similar gap: when data or its list is null, nothing is merged, yet pageNum keeps its new value.

Take a list holding pages 1 to 3. The user refreshes and the request fails. Today pageNum stays at 1, the next load-more asks for page 2, and the list ends up as pages 1, 2, 3, 2. With the position restored, pageNum goes back to 3 and the next request is for page 4. The other case is a very first refresh that fails: today pageNum is 1 with nothing loaded, so load-more asks for page 2 and page 1 never appears. It should fall back to 0 and ask for page 1.

The cause is that one number stands for both what was requested and what was received. I want a second field, loadedPages, that counts the pages merged into invoiceList. It goes to 0 where a successful refresh starts the list over, and up by 1 right after addAll. Whenever a load brings nothing in, pageNum is set back to loadedPages. This replaces the subtraction in onError and needs no isFirstLoad test there, since the same assignment is right for both kinds of load. It is also safe to run twice for one failed request, which a subtraction is not.

I considered saving the old pageNum in refreshList and restoring that. Two refreshes started back to back would break it, because the second would save the 1 set by the first. I also considered moving pageNum only on success, but then two quick load-more calls would both ask for the same page, where today they ask for successive ones. Keeping the early increment avoids that. Requests that overlap and finish out of order can still mix up the list; that is a separate matter and I leave it alone. The starting value of pageNum becomes 0 to match an empty list, so a load-more made before any refresh asks for page 1 rather than page 2. InvoiceListActivity creates the presenter with no arguments, and that still works; it probably refreshes first, in which case it never notices the starting value.

A test should capture the page passed to the model. It should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first refresh, and the same page requested again after a load-more that fails or returns no list. It should also check that a successful refresh followed by load-more still asks for page 2.

@@ -22,9 +22,14 @@
     private InvoiceListModel model;
     /**
      * Page sent with each request: refreshList resets it to 1, and loadNextPage adds 1 before
-     * loading.
+     * loading. A load that brings no list in sets it back to loadedPages.
      */
-    private int pageNum=1;
+    private int pageNum=0;
+    /**
+     * Number of pages merged into invoiceList, 0 while nothing has been loaded. Only a successful
+     * load changes it.
+     */
+    private int loadedPages=0;
     private ArrayList<InvoiceBean> invoiceList;
     @Override
     protected void onInit() {
@@ -52,6 +57,7 @@
                         // Clearing depends on the isFirstLoad flag from refreshList, not on
                         // pageNum. The list is created on the first successful load and reused after that.
                         if (isFirstLoad){
+                            loadedPages = 0;
                             if (invoiceList==null){
                                 invoiceList=new ArrayList<>();
                             }else{
@@ -63,15 +69,19 @@
                             invoiceList=new ArrayList<>();
                         }
                         invoiceList.addAll(data.getList());
+                        loadedPages += 1;
                         viewRef.get().invoiceResult(invoiceList);
+                    }else{
+                        // Nothing was merged, so the next load-more has to ask for this page again.
+                        pageNum = loadedPages;
                     }
                 }
 
                 @Override
                 public void onError(ErrorData data) {
-                    if (!isFirstLoad){
-                        pageNum -= 1;
-                    }
+                    // The list keeps its old pages when a load fails, a refresh included, so the
+                    // page number goes back to the last page that is really in it.
+                    pageNum = loadedPages;
                     viewRef.get().closeProDialog();
                     if (data!=null){
                         viewRef.get().showToast(data.getMsg());
